A caller listing unfinished multipart uploads can only page on the truncated flag. If the response says truncated but its next markers are missing or repeat the current position, that loop never ends. Callers need a reliable way to know whether another page can be requested.

Today the paging signal is `isTruncated()`, which returns the `truncated` field and nothing more. Its own comment covers the absent case: the flag then reads as false and a paging caller stops. The opposite case has no cover. When the flag is true but the markers for the following request are unusable, a loop on the flag either starts again from the beginning or asks for the same page forever.

The response object holds everything needed to decide this: the flag, the markers the page was listed from, and the markers to go on with. So I put the answer here as `hasNextPage()`, instead of leaving every caller to compare four strings. I don't want to tighten `isTruncated()` itself, because it reports what the server said, and a caller may need that to notice an incomplete listing. The `has` prefix also matters: Jackson's default detection treats `get` and `is` methods as properties, so this name adds nothing to serialized output.

Take `truncated` true, `keyMarker` "a", `nextKeyMarker` "a", and both upload id markers "u1". `isTruncated()` gives true and the loop repeats; `hasNextPage()` gives false. If `nextUploadIdMarker` is "u2" instead, the listing is moving through several uploads of one key, and the new method gives true. That is why comparing the key marker alone would be wrong: it would cut such a listing short.

A null or empty `nextKeyMarker` gives false even if an upload id marker is present, since that one only has meaning together with a key. On a first page `keyMarker` may be null, and any non-empty next key then counts as progress. A null and an empty upload id marker compare as different, which probably costs one extra request at most. Tests should pin the untruncated case, the missing key marker, the repeated pair, and the same key with a new upload id. `Objects` has to be imported for the null-safe comparison.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
@@ -265,6 +266,24 @@
         // truncated is a primitive, so an absent IsTruncated reads as false. A caller paging on it
         // then stops.
         return truncated;
+    }
+
+    /**
+     * <p>
+     * 判断是否可以用返回的标记继续请求下一页。如果isTruncated()为true而本方法返回false，
+     * 说明NextKeyMarker为空或标记没有前进，此时列举结果并不完整。
+     * </p>
+     * 
+     * @return 是否可以继续请求下一页
+     */
+    public boolean hasNextPage() {
+        // Without a key marker the next request would start again from the beginning.
+        if (!truncated || nextKeyMarker == null || nextKeyMarker.isEmpty()) {
+            return false;
+        }
+        // The same pair of markers would fetch this page again.
+        return !nextKeyMarker.equals(keyMarker)
+                || !Objects.equals(nextUploadIdMarker, uploadIdMarker);
     }
 
     /**
